The gear behind a WrckButton is always exactly twice the size of the button, and a screen has no say in it. A screen that wants a slim rim, or a large gear around a small button, cannot get one without changing the button's own size.

Let a screen choose how large the gear is relative to its button, from equal size upwards, and refuse anything smaller. The button must stay centred on its gear. A choice made after sizing and placing should take effect at once, without moving the gear's anchor. Screens that choose nothing must look as they do today.

The gear's size is decided in one line of setSize, which gives the gear width * 2 and height * 2 and hands the plain width and height to the parent. Nothing a screen can pass influences that 2. Asking for a larger button enlarges the gear in step, so the proportion between the two, which is what gives the widget its look, is out of a caller's reach.

The same 2 is also present in setPosition, less openly. That method puts the gear at x, y and puts the button at x plus half the button's width and y plus half its height. Half a button is the right margin only because the gear is two buttons wide: one button's worth of space is left over, split between two sides. If I make the factor in setSize variable and leave setPosition alone, every ratio other than 2 draws the button off centre. Both places have to read the same value.

In general the leftover space is the button's width times the ratio less one, and the margin is half of that. I therefore keep the ratio in a field and write the offset as super.getWidth() * (gearScale - 1f) / 2, with the same form for the height. At the default of 2 the middle factor is exactly 1, so the result is the very half-width used now.

A tempting alternative is to subtract the button's width from the gear's width and halve the difference, with no ratio in setPosition at all. After setSize it gives the same answer. Before setSize it does not: the gear then still has whatever size its sprite came with, so a screen that places first would see its button land somewhere new. The existing comment already warns that centring holds only if setSize ran first, and I do not want to alter what the other order yields. Working from the ratio leaves both orders as they are at the default.

Take a 40 by 40 button placed at (0, 0), the example in the comment. Today the gear is 80 by 80 and the button sits at (20, 20), and with no ratio chosen that remains so. With a ratio of 1.5 the gear becomes 60 by 60 and the offset is 40 * 0.5 / 2, so the button sits at (10, 10) and ends at 50, leaving 10 on each side. For an uneven case, a 30 by 20 button at (100, 50) has a 60 by 40 gear today and sits at (115, 60). With a ratio of 3 the gear is 90 by 60 and the button moves to (130, 70), again with equal margins.

The ratio could be a constructor argument, but a setter suits this class better, because size, position and direction are all set after construction through methods. A setter raises the question of what happens on a button that is already laid out. Storing the number and waiting for the next setSize would leave the old gear on screen while setPosition used the new ratio, which is a confusing half state. So the setter resizes the gear from the button's current size and then calls setPosition with the gear's own x and y. The anchor corner stays put, and the button shifts to the new centre. I resize only the gear there and do not go through setSize, since the button's own size has not changed.

For the lower bound, a gear smaller than its button would end up behind it, and the offset would turn negative. I refuse anything below 1 with an IllegalArgumentException before any state is touched. Writing the test as a negated >= also catches NaN, which a plain less-than would let through. Exactly 1 is allowed: the offset is zero and the two rectangles coincide.

The field's initial value deserves a quick thought, because setSize is overridden and field initialisers run only after super(animatedSprite) returns. If the parent constructor called setSize, the ratio would still be 0, but gear would also still be null and the call would already fail today. So the default is safely in place before setSize can usefully run.

Callers matter because the size getters report the gear. MainMenuScene places its settings button from buttonExit.getX() plus buttonExit.getWidth(), so a layout like that follows a new ratio as long as it is computed after the choice. SettingsScene places its back button at cameraHeight - 2 * buttonBackScale, carrying its own 2, and would need adjusting if it ever picked another ratio. No screen has to change now. The header comment says the gear is twice the button's size and that setSize doubles it, so it needs rewording along with the comment in setPosition.

A test should pin the default first: the 40 by 40 case, checking gear size and button position. Then it should choose 1.5 before layout and again after layout and expect the same rectangles both times, with the gear's corner unmoved. It should also use unequal width and height so that a swapped axis shows, accept 1, and check that 0.5 and NaN are refused and leave the earlier layout alone. Building the widget probably needs a stub for the assets factory and for the sprite it supplies.

@@ -1,8 +1,9 @@
 /*
- * Button drawn on top of a gear sprite twice its size; the gear turns half a degree per update in
- * the direction set by rotate. setSize doubles the gear, and setPosition anchors the gear and
- * offsets the button so it sits centered on it. render draws the gear first, so the button appears
- * above it. The position and size getters report the gear, not the button.
+ * Button drawn on top of a gear sprite, by default twice its size; setGearScale picks another
+ * ratio. The gear turns half a degree per update in the direction set by rotate. setSize sizes the
+ * gear by that ratio, and setPosition anchors the gear and offsets the button so it sits centered
+ * on it. render draws the gear first, so the button appears above it. The position and size getters
+ * report the gear, not the button.
  */
 package com.torvavik.wrckb.hud;
 
@@ -17,11 +18,17 @@
 /**
  * Button drawn over a gear.
  * The gear turns a little on every update.
+ * Its size relative to the button can be chosen with {@link #setGearScale(float)}.
  *
  */
 public class WrckButton extends Button {
+    private static final float DEFAULT_GEAR_SCALE = 2f;
+    private static final float MIN_GEAR_SCALE = 1f;
+
     private final Sprite gear;
     private boolean isRotatingRight;
+    // Gear size divided by button size, the same for width and height.
+    private float gearScale = DEFAULT_GEAR_SCALE;
 
     public WrckButton(AnimatedSprite animatedSprite, AssetsFactory assets, float rotation) {
         super(animatedSprite);
@@ -63,18 +70,38 @@
         isRotatingRight = dir;
     }
 
+    /**
+     * Sets how large the gear is relative to the button.
+     * The button keeps its size. The gear is resized at once around its current
+     * position, and the button is moved so that it stays centered on the gear.
+     *
+     * @param scale gear size divided by button size, at least 1
+     * @throws IllegalArgumentException if scale is below 1 or not a number
+     */
+    public void setGearScale(float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale >= MIN_GEAR_SCALE)) {
+            throw new IllegalArgumentException("Gear scale must be at least 1: " + scale);
+        }
+        gearScale = scale;
+        gear.setSize(super.getWidth() * gearScale, super.getHeight() * gearScale);
+        setPosition(gear.getX(), gear.getY());
+    }
+
     @Override
     public void setPosition(float x, float y) {
         gear.setPosition(x, y);
-        // Half-size offsets center the button within the double-size gear only if setSize ran
-        // first. For example, a 40x40 button at (0,0) gets an 80x80 gear at (0,0) and sits at
-        // (20,20).
-        super.setPosition(x + super.getWidth() / 2, y + super.getHeight() / 2);
+        // The offsets are half of what the gear extends beyond the button. They center the button
+        // only if setSize ran first. For example, with the default scale of 2 a 40x40 button at
+        // (0,0) gets an 80x80 gear at (0,0) and sits at (20,20); with a scale of 1.5 the gear is
+        // 60x60 and the button sits at (10,10).
+        super.setPosition(x + super.getWidth() * (gearScale - 1f) / 2,
+                y + super.getHeight() * (gearScale - 1f) / 2);
     }
 
     @Override
     public void setSize(float width, float height) {
-        gear.setSize(width * 2, height * 2);
+        gear.setSize(width * gearScale, height * gearScale);
         super.setSize(width, height);
     }
 
